The six data folder getters (file, temp, image, htm, ckm, chart) each spell out the same jsp/data layout under the deployment folder by hand. The layout is copied six times. A deployment folder configured with a trailing separator comes out doubled, as in "/srv/app//jsp/data/file". Code that needs some other data subfolder has to rebuild the path itself. Nothing makes sure these folders exist on disk.

I want the layout defined once, with no doubled separator. Any named data subfolder should be obtainable the same way. Startup code should be able to create all the known data folders in one call. The existing getters must keep their names and results.

Today every folder getter starts a StringBuffer from String.valueOf(systemExecuteFolder). Each one then appends the separator from ConstUtil, "jsp", the separator, "data", the separator and finally its own directory name. Six methods repeat this chain with only the last literal changed. The comment on the chart getter admits it: they differ only in their final directory name. Changing the layout, or adding a seventh data folder, means touching every copy and keeping them in step by eye.

The copies also share a flaw. They append a separator after the folder unconditionally. InitServlet sets the folder from a path it computes at startup, probably the container's real path of the web application, and such paths often end in a separator. With "/srv/app/" and a "/" separator, getSystemExecuteFolder_Temp currently returns "/srv/app//jsp/data/temp". With "/srv/app" it returns "/srv/app/jsp/data/temp". Most file systems tolerate the double slash. Still, the two strings differ, and any comparison, prefix check or logged path shows the doubling. A root folder of "/" gives "//jsp/data/file", which on some platforms reads as a network path.

My plan is to keep the six public getters with their exact names and signatures and make each a one-line delegation. A single public method, getSystemExecuteFolder_Data, takes the subfolder name and builds the path. Behind it a private helper builds the data root. The directory names leading to that root, "jsp" then "data", live in one constant array that is walked in order. That keeps the structure a list of names rather than a chain of appends, so the root could grow another level without a rewrite. A second constant array lists the six known subfolders, in the same order as the getters.

The trailing separator is handled in a small private helper. It strips every trailing occurrence of the configured separator from the folder text before the data root is appended. The separator is read through String.valueOf(ConstUtil.DIR_SEPERATOR). The existing code only ever passes that constant to StringBuffer.append, so whether it is a char or a String, String.valueOf gives me its text without assuming its type. The loop also checks that the separator text is not empty, so a degenerate empty separator cannot make it spin forever.

I considered normalising the folder in setSystemExecuteFolder instead. That would change what getSystemExecuteFolder returns. InitServlet stores that value in the servlet context and logs it, and its test asserts the exact string it set, so a caller could notice. Trimming only while building the derived paths leaves the raw folder exactly as configured. The fix then applies only where the doubling actually appears. It also keeps working if someone calls the static setter later with a trailing separator, because every getter still reads the field afresh on each call.

The null and empty cases have to stay as they are. String.valueOf still runs first, so a null folder still becomes the text "null". "null" does not end in a separator, so getSystemExecuteFolder_File still returns "null/jsp/data/file", and the class comment about that stays true. An empty folder trims to nothing and yields "/jsp/data/file" with a "/" separator, just as before. For any folder without a trailing separator, such as "/opt/app", the result is character for character what the old chain produced: "/opt/app/jsp/data/file". That is the case every current caller relies on.

The cases that do change are exactly the ones the task names. "/opt/app/" now gives "/opt/app/jsp/data/file" instead of "/opt/app//jsp/data/file". A folder of "/" gives "/jsp/data/file" instead of "//jsp/data/file". Several trailing separators, such as "/opt/app//", all collapse, because the helper loops rather than trimming once. Only the configured separator is trimmed. A backslash on a configuration using "/" is left alone, because guessing at foreign separators could damage a path that is legitimately unusual.

The generic getter rejects a null or empty subfolder name with an IllegalArgumentException. Without that check, null would become ".../jsp/data/null" and an empty name would give ".../jsp/data/" with a dangling separator. Neither is a folder anyone asked for, and both would silently create odd directories if passed on to the creation method. The six fixed getters always pass a literal, so they can never reach that branch. The check only affects new callers of the generic method.

For creating the folders on disk, a static createDataFolders walks the known subfolder names and builds each path through the same generic getter. For each directory that is missing, it creates the directory along with any missing parents. This needs java.io.File, the only new import. The method returns true only when every folder exists as a directory afterwards. A failure on one folder does not stop the loop, so a single unwritable directory does not leave the rest uncreated. If mkdirs reports false, I check isDirectory once more, because another thread or process may have created the directory in the meantime. That counts as success, not failure. The method throws nothing of its own and does not log. It only reports, and leaves the decision to the caller, probably InitServlet after it sets the folder.

I keep the loops indexed and the arrays untyped beyond String[]. The file uses a raw List and StringBuffer throughout, which suggests an older language level. Enhanced for loops or generics would be out of place and might not compile there. For the same reason the new builders use StringBuffer, not StringBuilder. The constants are private, so no caller can modify the arrays. Nothing outside the class needs the raw names yet, so I expose no accessor for them.

The class header comment currently says only that the folder getters build fixed subpaths under the deployment folder. I extend it to say that the layout is defined once, that a trailing separator is not doubled, and that the known folders can be created in one call. The javadoc on the file getter gains the "/opt/app/" example. The comment on the chart getter about the methods differing only in their final name becomes false as written, because they now differ only in the name they pass. I reword it, and I write javadoc for the new generic getter and for createDataFolders describing the exception and the return value.

Nothing else moves. The servlet context, validation settings, application server, session interval and address mapping fields, and their getters and setters, keep their behaviour. InitServlet's use of getSystemExecuteFolder is untouched. UserValidateFilter reads only the validation and server settings. The tests that set values through instances or static setters and read them back see the same results.

A test should pin down several things. For a folder without a trailing separator, each of the six getters must return exactly the string the old chain built, for example "/srv/app/jsp/data/chart". "/srv/app/" and "/srv/app//" must both give "/srv/app/jsp/data/file". A null folder must still give "null/jsp/data/file", and an empty one "/jsp/data/file". getSystemExecuteFolder_Data("file") must equal getSystemExecuteFolder_File(), and null or "" must throw IllegalArgumentException. For creation, a test can point the folder at a fresh temporary directory, call createDataFolders, and assert both a true result and that all six directories exist. A second call must also return true, because existing directories count as present.

One thing still has to be checked before wiring createDataFolders into startup: whether InitServlet runs with write access to the deployment folder in every environment. That is why the method reports a boolean instead of failing hard. It also explains why I do not call it automatically from setSystemExecuteFolder, which would surprise tests that set a folder such as "/srv/app" that does not exist.

@@ -3,12 +3,15 @@
  * user-validation settings, the application server name, the session timeout and an address
  * mapping list. Some setters are instance methods, but they still write the shared static fields,
  * so a configured instance changes the values every static getter returns. The folder getters
- * build fixed subpaths under the deployment folder, using the separator from ConstUtil.
+ * build subpaths of the jsp/data directory under the deployment folder, using the separator from
+ * ConstUtil. The data layout is defined once; a trailing separator on the configured folder is not
+ * doubled in the derived paths, and all known data folders can be created on disk in one call.
  */
 package com.calbedor.cis4.bean;
 
 import com.calbedor.cis4.util.ConstUtil;
 
+import java.io.File;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -44,6 +47,16 @@
      */
     private static List rightAddrMapping = null;
 
+    /**
+     * Directory names, in order, that lead from the deployment folder to the data root.
+     */
+    private static final String[] DATA_ROOT = { "jsp", "data" };
+
+    /**
+     * Data subfolders addressed by the folder getters and prepared by createDataFolders.
+     */
+    private static final String[] DATA_FOLDERS = { "file", "temp", "image", "htm", "ckm", "chart" };
+
     public static List getRightAddrMapping() {
         return SysApplication.rightAddrMapping;
     }
@@ -62,48 +75,75 @@
 
     /**
      * Appends jsp, data and file to the folder, e.g. "/opt/app" with a "/" separator gives
-     * "/opt/app/jsp/data/file". String.valueOf turns a null folder into the text "null".
+     * "/opt/app/jsp/data/file", and "/opt/app/" gives the same path. String.valueOf turns a null
+     * folder into the text "null".
      */
     public static String getSystemExecuteFolder_File() {
-        return new StringBuffer(String.valueOf(SysApplication.systemExecuteFolder)).append(ConstUtil.DIR_SEPERATOR)
-                .append("jsp").append(ConstUtil.DIR_SEPERATOR).append("data").append(ConstUtil.DIR_SEPERATOR).append(
-                        "file").toString();
+        return getSystemExecuteFolder_Data("file");
     }
 
     /**
      * Same layout as the file path, ending in the temp directory.
      */
     public static String getSystemExecuteFolder_Temp() {
-        return new StringBuffer(String.valueOf(SysApplication.systemExecuteFolder)).append(ConstUtil.DIR_SEPERATOR)
-                .append("jsp").append(ConstUtil.DIR_SEPERATOR).append("data").append(ConstUtil.DIR_SEPERATOR).append(
-                        "temp").toString();
+        return getSystemExecuteFolder_Data("temp");
     }
 
     public static String getSystemExecuteFolder_Image() {
-        return new StringBuffer(String.valueOf(SysApplication.systemExecuteFolder)).append(ConstUtil.DIR_SEPERATOR)
-                .append("jsp").append(ConstUtil.DIR_SEPERATOR).append("data").append(ConstUtil.DIR_SEPERATOR).append(
-                        "image").toString();
+        return getSystemExecuteFolder_Data("image");
     }
 
     public static String getSystemExecuteFolder_Htm() {
-        return new StringBuffer(String.valueOf(SysApplication.systemExecuteFolder)).append(ConstUtil.DIR_SEPERATOR)
-                .append("jsp").append(ConstUtil.DIR_SEPERATOR).append("data").append(ConstUtil.DIR_SEPERATOR).append(
-                        "htm").toString();
+        return getSystemExecuteFolder_Data("htm");
     }
 
     public static String getSystemExecuteFolder_Ckm() {
-        return new StringBuffer(String.valueOf(SysApplication.systemExecuteFolder)).append(ConstUtil.DIR_SEPERATOR)
-                .append("jsp").append(ConstUtil.DIR_SEPERATOR).append("data").append(ConstUtil.DIR_SEPERATOR).append(
-                        "ckm").toString();
-    }
-
-    /**
-     * Each of these folder getters differs only in its final directory name.
+        return getSystemExecuteFolder_Data("ckm");
+    }
+
+    /**
+     * Each of these folder getters differs only in the subfolder name it passes to
+     * getSystemExecuteFolder_Data.
      */
     public static String getSystemExecuteFolder_Chart() {
-        return new StringBuffer(String.valueOf(SysApplication.systemExecuteFolder)).append(ConstUtil.DIR_SEPERATOR)
-                .append("jsp").append(ConstUtil.DIR_SEPERATOR).append("data").append(ConstUtil.DIR_SEPERATOR).append(
-                        "chart").toString();
+        return getSystemExecuteFolder_Data("chart");
+    }
+
+    /**
+     * Path of the named subfolder of the data root, e.g. "/opt/app" with a "/" separator and
+     * "report" gives "/opt/app/jsp/data/report". Throws IllegalArgumentException for a null or
+     * empty name.
+     */
+    public static String getSystemExecuteFolder_Data(final String subFolder) {
+        if (subFolder == null || subFolder.length() == 0) {
+            throw new IllegalArgumentException("subFolder must not be empty");
+        }
+        return new StringBuffer(getDataRoot()).append(ConstUtil.DIR_SEPERATOR).append(subFolder).toString();
+    }
+
+    /**
+     * The deployment folder, without trailing separators, followed by the data root directories.
+     */
+    private static String getDataRoot() {
+        final StringBuffer path = new StringBuffer(trimTrailingSeparator(String
+                .valueOf(SysApplication.systemExecuteFolder)));
+        for (int i = 0; i < DATA_ROOT.length; i++) {
+            path.append(ConstUtil.DIR_SEPERATOR).append(DATA_ROOT[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Removes every trailing occurrence of the configured separator, so it is not doubled when the
+     * data root is appended.
+     */
+    private static String trimTrailingSeparator(final String folder) {
+        final String separator = String.valueOf(ConstUtil.DIR_SEPERATOR);
+        String result = folder;
+        while (separator.length() > 0 && result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
     }
 
     /**
@@ -114,6 +154,22 @@
         SysApplication.systemExecuteFolder = systemExecuteFolder;
     }
 
+    /**
+     * Creates every known data subfolder that does not exist yet, together with missing parents.
+     * Returns true when all of them exist as directories afterwards, false if any could not be
+     * created; a failure for one folder does not stop the others.
+     */
+    public static boolean createDataFolders() {
+        boolean allPresent = true;
+        for (int i = 0; i < DATA_FOLDERS.length; i++) {
+            final File folder = new File(getSystemExecuteFolder_Data(DATA_FOLDERS[i]));
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
     public static ServletContext getServletContext() {
         return SysApplication.servletContext;
     }
